The sync tests never cover a card that is made on the app and deleted again before it has ever been synced. Such a card only has a number made on the app, starting with client_card_, and the server has never heard of it. The sync should then neither create it on the server nor fail on its deletion, and the other new cards must still arrive. A case is wanted in which two cards are made on the app, one is deleted before the first sync, and only the other reaches the server.

Today the tests cover two kinds of deletion. In deletionsTravelBothWays every card is created on the server through createSet, and the first sync brings it down with a server number. Only then does the card screen's trash button delete one of them. The first test makes a card on the app with a client_card_ number and syncs it as it is. No test deletes a card while its number is still temporary. That is the risky path. The pending deletion names a number the server never issued, and the pending creation of the same card has to be dropped, not sent. A sync that sends both, or that sends the deletion and chokes on the unknown number, would slip past the suite.

The new case needs to make more than one card on the app's card screen. Right now the card screen is built inline in the first test. It uses buildActivity on ActivityEditCard with the CardBox object from db.getBox and mode "creating", then two editHtml calls and a save click. Copying those seven lines into a second test would be clumsy, so I move them into a static step next to newSet. The step fits the style of that helper. It takes the context, the set's number, the question and the answer, and returns the card's number. It finds the number by scanning getCardsForBox for the matching question and throws an AssertionError naming the question if there is none, the same way newSet does for a set's name. The first test already reads getCardsForBox straight after the save click, so saving the card is probably done by the time the click returns, and the step can search without waiting. The comment about handing over the CardBox object rather than its number moves with the code. The first test keeps its assertTrue on client_card_ and everything after it unchanged, so it still checks the same things.

For the deletion I reuse what deletionsTravelBothWays does. It builds CardPagerActivity with boxID, order fixedOrder, filter all and the cardID, clicks icon_trash, confirms R.string.delete_card_really with BUTTON_POSITIVE and expects the pager to be finishing. I considered pulling that into a step as well. It only appears twice, though, and I want the existing test to stay as it is, so I repeat it in the new test.

The new test registers sx_temp, logs in and runs the first sync on the empty account. It makes a set with newSet, then makes two cards, Kept and Dropped. It checks that both numbers start with client_card_, which proves neither has reached the server yet. Then it deletes Dropped through the pager, clicks refresh and runs the sync.

The checks after that sync pin the outcome down. The server's questions must be exactly the set holding "<p>Kept</p>". Locally the set must hold one card, Kept, and its number must no longer start with "client". That last check also shows the deletion did not stop the remaining creation from being sent and renumbered.

Take the present behaviour first. If the app sent both the temporary card's creation and its deletion in one request, the server's key set might briefly have two entries, or the server might reject the whole request. Then Kept would keep its client_card_ number, but the assertEquals on the server's questions would fail before the assertFalse is reached. If the app sent only the deletion of an unknown number and the server ignored it, the server would end up with {"<p>Kept</p>"} and the test passes. That is the behaviour I want fixed in place.

The set's number is used after the sync in getCardsForBox, as the first test already does. That suggests set numbers stay stable across a sync, but I don't rely on it beyond what the first test does. The new step looks up the CardDatabase instance through the context it receives. After freshInstall a new instance may exist, but the step is never called across that boundary.

Finally, the file's header comment lists the tests one by one. I extend it with a sentence for the fourth case so it stays true.

@@ -5,7 +5,8 @@
  * numbers. freshInstall then wipes the database, preferences, account and singletons, and a new
  * login loads everything back. The second test deletes on both sides. The third changes a local
  * level so the checksums differ, and checks that one sync clears lastSuccessfulSync and the next
- * reloads everything.
+ * reloads everything. The fourth makes two cards on the app, deletes one before any sync, and
+ * checks that only the other reaches the server.
  */
 package com.belvifen.cards;
 
@@ -71,13 +72,7 @@
         String category = db.getBoxCategories(box).get(0).categoryId;
         assertFalse(category, category.startsWith("client"));
 
-        // Opens the card screen in creating mode, handing it the CardBox object read from the
-        // database rather than only its number.
-        ActivityEditCard cardScreen = Robolectric.buildActivity(ActivityEditCard.class, new Intent(ctx, ActivityEditCard.class)
-                .putExtra("cardBox", db.getBox(box)).putExtra("mode", "creating")).setup().get();
-        editHtml(cardScreen, cardScreen.findViewById(R.id.editCardQuestionView), "<p>Trip question</p>");
-        editHtml(cardScreen, cardScreen.findViewById(R.id.editCardAnswerView), "<p>Trip answer</p>");
-        clickActionButton(cardScreen, R.string.icon_save);
+        newCard(ctx, box, "<p>Trip question</p>", "<p>Trip answer</p>");
         // Before any sync, the saved card has a number made on the app, starting with
         // client_card_.
         assertTrue(db.getCardsForBox(Long.parseLong(box), false).get(0).cardNbr.startsWith("client_card_"));
@@ -115,6 +110,37 @@
         assertEquals(1, back.knownInPlannedRow);
         // The level and timesKnown come from the single answer given before the reinstall.
         assertEquals(1, back.timesKnown);
+    }
+
+    @Test
+    public void aCardDeletedBeforeItsFirstSyncNeverReachesTheServer() throws Exception {
+        register("sx_temp");
+        ActivityMain main = launchAs(ctx, "sx_temp");
+        runRequestedSyncByService(ctx);
+        CardDatabase db = CardDatabase.getInstance(ctx);
+        String box = newSet("Temp set", "Drafts");
+        String kept = newCard(ctx, box, "<p>Kept</p>", "<p>Stays</p>");
+        String dropped = newCard(ctx, box, "<p>Dropped</p>", "<p>Goes</p>");
+        // Both cards still carry numbers made on the app: neither has been sent yet.
+        assertTrue(kept, kept.startsWith("client_card_"));
+        assertTrue(dropped, dropped.startsWith("client_card_"));
+
+        CardPagerActivity pager = Robolectric.buildActivity(CardPagerActivity.class, new Intent(ctx, CardPagerActivity.class)
+                .putExtra("boxID", box).putExtra("order", "fixedOrder").putExtra("filter", "all")
+                .putExtra("cardID", dropped)).setup().get();
+        clickActionButton(pager, R.string.icon_trash);
+        answerDialog(ctx.getString(R.string.delete_card_really), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pager.isFinishing());
+
+        // The sync carries only the kept card; the deleted one is neither created on the server
+        // nor keeps the kept card from getting its server number.
+        clickActionButton(main, R.string.icon_refresh);
+        runRequestedSyncByService(ctx);
+        assertEquals(new HashSet<>(Arrays.asList("<p>Kept</p>")), serverCards("sx_temp", "question").keySet());
+        List<Card> local = db.getCardsForBox(Long.parseLong(box), false);
+        assertEquals(1, local.size());
+        assertEquals("<p>Kept</p>", local.get(0).question);
+        assertFalse(local.get(0).cardNbr, local.get(0).cardNbr.startsWith("client"));
     }
 
     @Test
@@ -219,6 +245,24 @@
         throw new AssertionError("no set " + name);
     }
 
+    /** Makes a card on the card screen in creating mode; answers the number the app gave it. */
+    static String newCard(Context ctx, String box, String question, String answer) throws Exception {
+        CardDatabase db = CardDatabase.getInstance(ctx);
+        // Opens the card screen in creating mode, handing it the CardBox object read from the
+        // database rather than only its number.
+        ActivityEditCard cardScreen = Robolectric.buildActivity(ActivityEditCard.class, new Intent(ctx, ActivityEditCard.class)
+                .putExtra("cardBox", db.getBox(box)).putExtra("mode", "creating")).setup().get();
+        editHtml(cardScreen, cardScreen.findViewById(R.id.editCardQuestionView), question);
+        editHtml(cardScreen, cardScreen.findViewById(R.id.editCardAnswerView), answer);
+        clickActionButton(cardScreen, R.string.icon_save);
+        for (Card c : db.getCardsForBox(Long.parseLong(box), false)) {
+            if (c.question.equals(question)) {
+                return c.cardNbr;
+            }
+        }
+        throw new AssertionError("no card " + question);
+    }
+
     /** What a new install has: no app data, no account; the app's process starts again. */
     static void freshInstall(Context ctx) throws Exception {
         // Removing the sync account makes the next login set it up again, as on a new device.
